The example bot keeps its own set of other players' units in view, but it only looks at ownership when a unit is created or shown. When a unit changes hands, for example through Mind Control, the set is not updated. A unit that becomes ours stays in the set, so our units go on attacking it. One of our units taken by an opponent is never added, so nothing fights it. The set should follow each unit's current owner whenever the callbacks report a change, so that the attack logic only targets units that really belong to someone else.

The bot has no call that lists all units, so it builds its own view of the opposition in the `enemies` set. `onUnitCreate` and `onUnitShow` add a unit when `unit.getPlayer() != game.self()`. `onUnitHide` and `onUnitDestroy` remove it. Each frame, `onFrame` walks every unit we own, picks the nearest member of `enemies` that exists and is in range, and orders an attack. The set is therefore the only thing that decides what our army shoots at.

The weakness is that ownership is judged once, at the moment a unit enters the set, and never again. `onUnitRenegade` is the callback that reports a change of owner, and today it only prints. Take an enemy Dragoon that is in view and then mind-controlled by us. It was added on show. Its renegade callback leaves it in place. It still `exists()`, and next to our Zealot `isInRange` is true, so the Zealot is ordered to attack its new ally every frame. The reverse case is just as wrong. A Marine of ours that an opponent takes over was never added, because at create time it was ours. After the renegade it still is not in `enemies`, so none of our units respond to it while it stands in range.

`onUnitMorph` has a similar gap. A morph changes the type, and at the same point the owner may change as well. A geyser that receives a refinery is probably such a case: it would first be seen as a neutral unit, which the current test lets into `enemies`, and then turn into a building of whoever built it. I think it is sensible to check ownership again there too, because the check is cheap and the callback already hands us the unit.

I prefer fixing the set at the source, in the callbacks, over filtering by owner inside the loop in `onFrame`. That loop would still skip our own units. But the set would keep stale members indefinitely. A unit taken from us would still never get in. And the field comment, which says the set holds the other players' units as the callbacks report them, would stay untrue. Keeping the set correct means every reader of it, today only the attack loop, can trust it without repeating the test.

To avoid writing the same ownership test in four callbacks, I put it in one private helper, `track`. It removes the unit from `enemies` when its player is `game.self()` and adds it otherwise. `onUnitCreate`, `onUnitShow`, `onUnitRenegade` and `onUnitMorph` all call it after printing. For create and show this changes nothing observable. A unit of ours was never in the set, so the new removal there is a no-op, and a foreign unit is added exactly as before. The helper compares players with `==` just as the existing code does. I keep that, since `game.self()` is probably a stable instance for the whole game, and the bot already relies on that.

There are some edge cases. `HashSet.add` of a unit already present and `remove` of one that is absent are both harmless, so repeated callbacks for the same unit do no damage. A unit that is renegaded away from us while hidden cannot enter the set that way, because renegade is presumably only reported for units we can see; once it shows, `onUnitShow` adds it anyway. `onUnitHide` and `onUnitDestroy` keep their plain removals, since for those the owner no longer matters. The printed lines stay the same and come before the bookkeeping, as they do now.

A test should drive the callbacks with a stub `Game` whose `self()` returns a fixed player. It should show a foreign unit, then make its `getPlayer()` return that player and fire `onUnitRenegade`. After that, `onFrame` must not call `attack` with that unit. The opposite case should show one of our units and then renegade it to another player. With it in range and existing, the next frame must order an attack on it. A third case should repeat `onUnitShow` for the same foreign unit and check that it is still targeted once.

Nothing outside this class changes. The constructor signature and the `ProxyBot` callbacks stay as they are, so the factory still builds the bot from a `Game` exactly as before.

@@ -26,6 +26,18 @@
 
 	public ExampleBot(Game game) {
 		this.game = game;
+	}
+
+	/**
+	 * Keeps {@link #enemies} in step with the unit's current owner: a unit of another player is
+	 * tracked, a unit of this player is not. Ownership can change after a unit was first seen.
+	 */
+	private void track(Unit unit) {
+		if (unit.getPlayer() == game.self()) {
+			enemies.remove(unit);
+		} else {
+			enemies.add(unit);
+		}
 	}
 
 	@Override public void onStart() {
@@ -73,24 +85,24 @@
 
 	@Override public void onUnitCreate(Unit unit) {
 		System.out.println("onUnitCreate " + unit);
-		if (unit.getPlayer() != game.self()) {
-			enemies.add(unit);
-		}
+		track(unit);
 	}
 
 	@Override public void onUnitShow(Unit unit) {
 		System.out.println("onUnitShow " + unit);
-		if (unit.getPlayer() != game.self()) {
-			enemies.add(unit);
-		}
+		track(unit);
 	}
 
 	@Override public void onUnitRenegade(Unit unit) {
 		System.out.println("onUnitRenegade " + unit);
+		// the unit has a new owner: a unit taken from us becomes an enemy, one we took stops being one
+		track(unit);
 	}
 
 	@Override public void onUnitMorph(Unit unit) {
 		System.out.println("onUnitMorph " + unit);
+		// a morph can come with a change of owner, so judge the unit again
+		track(unit);
 	}
 
 	@Override public void onUnitHide(Unit unit) {
